The topic tests only check the "select at least one topic" refusal before anything has been tapped. Nothing checks that continuing is refused again when the only followed topic is unfollowed. A screen that remembered "a topic was once chosen" would pass today and let the user reach the dashboard with no topics. A test should cover this case.

The suite has one test for the rule that continuing needs at least one followed topic, `tappingATopicFollowsItAndContinueNeedsOne`. It calls `StartGoToNewsList(null)` twice, first straight after opening, when nothing has ever been followed. It expects the `Please_select_at_least_1_topic` toast and no started activity. Later in the same test it follows World, unfollows it, and follows it again before continuing. So the refusal is never checked in the state where a topic was followed and then unfollowed. That is the edge case most likely to slip through. An activity that sets a "has selection" flag on the first tap and never clears it would pass every current assertion, yet it would send a user with zero followed topics to the dashboard.

I add one test for exactly that sequence, next to the existing one, rather than more lines inside the long first test. The first test already checks the toggle, the count text and the server reports in order. A separate test with its own fresh activity shows the failure by name. It also starts with no earlier toast from a previous refusal, which could otherwise make the toast assertion pass by accident. The refusal check now needs to run in more than one state, so I move it into a small helper next to `told`. The helper makes the call, expects the toast text and a null next started activity, and also requires that the activity is not finishing. That last check is new: a refusal that still called `finish()` would leave the user on a dead screen, and the first test does not catch that.

The new test finds World the same way the first test does: the sections list of category 0, then holder 0. It taps `cview`, waits until the server has received followed "1", taps again, and waits for followed "". Waiting for both reports before continuing means the background report cannot land after the assertions and confuse the state. It then checks `DBS.getInstance(context).isTopicFollowed(1)` is false and that the count reads `No_topics_followed_yet`. Only then does it use the helper. These checks make sure the test is refusing continuation in a state the app itself shows as empty, not one that only looks empty.

For example, take open, tap, tap, continue. With correct behaviour, DBS reports topic 1 not followed and the count shows the "no topics" string. `StartGoToNewsList(null)` toasts and starts nothing, and `getNextStartedActivity()` returns null. With the stale-flag bug, the same sequence would give a DashboardActivity intent and `isFinishing()` true, and the helper would fail on the toast check.

I leave the existing tests alone. The first test keeps its inline assertions, so no check is loosened, and the server helper `told` is used as it already is. No new imports are needed: `assertFalse`, `assertNull`, `ShadowToast` and `shadowOf` are already imported.

@@ -44,6 +44,14 @@
         return server.received("v1/updateFollowedTopics.php").stream().anyMatch(q -> followed.equals(q.get("followed")));
     }
 
+    private void assertContinueRefused(SelectTopicsActivity activity) {
+        activity.StartGoToNewsList(null);
+        assertEquals(context.getString(R.string.Please_select_at_least_1_topic), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal keeps the user on this screen to pick a topic.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void tappingATopicFollowsItAndContinueNeedsOne() {
         SelectTopicsActivity activity = open();
@@ -76,6 +84,25 @@
         activity.StartGoToNewsList(null);
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void continueIsRefusedAgainOnceTheOnlyTopicIsUnfollowed() {
+        SelectTopicsActivity activity = open();
+        RecyclerView cats = activity.findViewById(R.id.topicsListRecyclerView);
+        RecyclerView topics = cats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sectionsNewsList);
+        View world = topics.findViewHolderForAdapterPosition(0).itemView;
+        TextView count = activity.findViewById(R.id.totalSelectedItems);
+
+        // Following and then unfollowing the same topic leaves nothing followed, so continuing must
+        // be refused just as before any tap, not let through because a topic was once chosen.
+        world.findViewById(R.id.cview).performClick();
+        waitFor(() -> told("1"));
+        world.findViewById(R.id.cview).performClick();
+        waitFor(() -> told(""));
+        assertFalse(DBS.getInstance(context).isTopicFollowed(1));
+        assertEquals(context.getString(R.string.No_topics_followed_yet), count.getText().toString());
+        assertContinueRefused(activity);
     }
 
     @Test
